Deleting the last image in the full-screen viewer leaves an empty, blank pager on screen. From there, or when the viewer opens on a folder with no images, tapping share or move-and-confirm crashes the app. Save and delete fail silently instead. The same dead screen appears after moving the last image with "Delete Original File" ticked.

Once nothing is left to show, the viewer should close by itself and still tell the caller that files were removed. If an action is tapped while there is no current image, it should say so briefly instead of crashing or doing nothing.

Every action in this screen picks its target with dataList.get(viewPager.getCurrentItem()). That call is only safe while the list holds at least one entry. The list can be empty in two ways. The RETRIVE_DATA directory may contain no photos when the screen opens, or the user may remove pages one by one until none remain.

After the last removal, binAction and the move dialog both call notifyDataSetChanged and set deleteFlag. The activity then stays open on a pager with nothing in it. It is a dead end the user can only leave with back.

What happens next depends on which handler runs. saveAction and binAction wrap everything in catch (Exception), so the IndexOutOfBoundsException is swallowed and the tap does nothing, silently. shareAction catches only ActivityNotFoundException, so the same exception escapes and takes the activity down. The OK handler in the move dialog has no catch around its dataList.get at all, so confirming a move on an empty list crashes too.

Here is a concrete case: a folder with one image. The user deletes it, and dataList.size() becomes 0 while getCurrentItem() reports 0. Tapping share then calls dataList.get(0) on an empty list and the app crashes. With the new lines, the deletion itself notices the list is empty and calls onBackPressed. Because deleteFlag is already true, the caller receives RESULT_OK with REFERSH set to true, the same as a user who pressed back after deleting. Share can no longer be reached on an empty list.

Opening the screen on an empty directory takes a different path, since nothing has been deleted yet. Closing there would look odd and would return RESULT_CANCELED anyway, so I leave the screen open. Instead I route each action through a small lookup that checks the current index against dataList.size(). If the index is out of range, the lookup shows a short "No image to show" toast and returns null, and the action returns early. Share and save now give feedback instead of crashing or doing nothing.

For move, I run the check once when the button is tapped, before the dialog is built. The dialog is modal, so the list cannot shrink between opening it and pressing OK. That means the existing dataList.get inside onOkClickListener stays safe and I leave it as it is. The check also covers the case without RETRIVE_DATA, where adapter is null. In that case the list is empty, so nothing ever reaches notifyDataSetChanged.

The removal itself is identical in binAction and in the checkbox branch of the move. Both drop the entry at the current page, refresh the adapter and set deleteFlag. I fold that into one helper that also closes the screen when the list becomes empty, so the two paths cannot drift apart. In binAction the success toast now comes before the removal, so it still shows if the activity closes right after.

I considered selecting a neighbouring page by hand or showing an empty-state view. The pager already moves to a remaining page after notifyDataSetChanged, and leaving is what a user does anyway. Reusing onBackPressed keeps the result contract in one place. It also loads the interstitial, exactly as a manual back press does today. Existing behaviour is otherwise kept: a file whose delete() fails still keeps its page in binAction, and the move branch still drops the page regardless of what delete returns.

Tests should pin down a few things. Deleting the only image finishes the activity with RESULT_OK and REFERSH set to true. Deleting one of two leaves the activity open on the remaining page. Share, save, delete and move on an empty RETRIVE_DATA directory show the toast and do not throw. Moving the last image with the checkbox ticked also closes the screen with the refresh result.

@@ -150,7 +150,8 @@
 
     private void saveAction() {
         try {
-            FileData data = dataList.get(viewPager.getCurrentItem());
+            FileData data = getCurrentData();
+            if (data == null) return;
             // The copy keeps the source name inside the manager directory, so a.jpg becomes
             // managerDir/a.jpg, and the original stays in place.
             File newFile = new File(WhatsappDirectories.getManagerDir() + "/" + data.getFileName());
@@ -165,7 +166,8 @@
 
     private void shareAction() {
         try {
-            FileData data = dataList.get(viewPager.getCurrentItem());
+            FileData data = getCurrentData();
+            if (data == null) return;
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // Shares a file Uri typed image/jpeg for whatever is on the current page; only a
             // missing target activity is caught.
@@ -181,21 +183,44 @@
 
     private void binAction() {
         try {
-            FileData data = dataList.get(viewPager.getCurrentItem());
+            FileData data = getCurrentData();
+            if (data == null) return;
             File file = new File(data.getFilePath());
             // The list entry is removed whether or not the file existed; a file that could not be
             // deleted keeps its page.
             if (file.exists()) {
                 if (!file.delete()) return;
             }
-            // Removes by the current page index, then refreshes the adapter so the pager drops
-            // that page.
-            dataList.remove(viewPager.getCurrentItem());
-            adapter.notifyDataSetChanged();
             Toast.makeText(this, "File Deleted Successfully", Toast.LENGTH_SHORT).show();
-            deleteFlag = true;
+            removeCurrentPage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the item on the current page, or null with a short message when there is none,
+     * for example when the folder was empty from the start.
+     */
+    private FileData getCurrentData() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= dataList.size()) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return dataList.get(current);
+    }
+
+    /**
+     * Removes by the current page index, then refreshes the adapter so the pager drops that page.
+     * Once no page is left the screen closes, reporting the deletion like a back press would.
+     */
+    private void removeCurrentPage() {
+        dataList.remove(viewPager.getCurrentItem());
+        adapter.notifyDataSetChanged();
+        deleteFlag = true;
+        if (dataList.isEmpty()) {
+            onBackPressed();
         }
     }
 
@@ -222,6 +247,10 @@
 
     @OnClick(R.id.moveFileIV)
     public void moveToWManagerDir() {
+        // The dialog is modal, so a page present now is still present when OK is pressed.
+        if (getCurrentData() == null) {
+            return;
+        }
         // The stored MOVE_FLAG choice pre-ticks the delete-original checkbox; it starts unticked
         // if nothing is stored.
         final Boolean moveFlag = AppInitilizer.sharedPreferences.getBoolean("MOVE_FLAG", false);
@@ -261,10 +290,8 @@
                         file.delete();
                     }
                     // Here the page is dropped whatever file.delete returns, and deleteFlag makes
-                    // back report the change.
-                    dataList.remove(viewPager.getCurrentItem());
-                    adapter.notifyDataSetChanged();
-                    deleteFlag = true;
+                    // back report the change; moving the last page closes the screen.
+                    removeCurrentPage();
                 }
             }
         });
